The "all apps" list handles bad data poorly. If a row's item is missing or is not an app category, the row is left as it is. A recycled view then keeps showing the previous row's category name and app grid, and tapping it opens an app from that other category. Any failure during binding is just printed with printStackTrace, and the view again keeps stale content. Taps are not checked at all: a missing application list or an out-of-range cell crashes the screen. Bad rows should appear empty, failures should be logged with the position they concern, and taps should never crash.

Today getView reuses the holder from the recycled view. It then does all the binding inside a single try block, and the catch only calls e.printStackTrace(). The item is obtained with a direct cast, `(AllAppInfoItem) getItem(position)`, and everything else is guarded by `appInfoItem != null`.

Two outcomes leave the row untouched. One is a null item. The other is an exception from the cast. The holder's TextView and AutoGridView belong to a recycled view, so they still carry the text, adapter and click listener of whichever row was bound to them before.

Suppose row 2 has a null item and reuses a view that last showed some category X. Under the current lines, tv_type_name still reads X and the grid still lists X's apps. The old listener is still attached, so tapping a cell calls AllAppMamange.getInstance().getGotoWhere with an app from X. The user sees and opens the wrong thing. Nothing in the log says which position failed.

The click listener is the second weak spot. It runs later, outside the try. It calls `appInfoItem.getApplicationList().get(position)` twice: once into an unused local, and once for the call to getGotoWhere. If the category has no application list, or the list no longer holds the tapped index, the NullPointerException or IndexOutOfBoundsException goes straight to the main thread and the activity dies. A null list probably causes trouble in AdapterMainAppList as well, which is another reason not to hand it over.

My approach starts with the cast. I replace it with an instanceof check on the result of getItem. A null item or an item of the wrong type is then handled on purpose, not by falling into the catch. Such rows are emptied through a small private helper, clearRow. It clears the title, sets the grid's adapter to null and removes its click listener. The catch calls the same helper, so a row that fails halfway never shows a mix of old and new content.

For a category whose application list is null, I keep the category name, clear the grid and its listener, and return. Building an adapter over null is avoided. The listener captures that non-null list once, as appList. Before indexing, it checks that the cell position is inside `0 <= position < appList.size()`. The lookup happens only once, and the resolved item is what gets passed to getGotoWhere, so the unused duplicate goes away. The AppConfig.isRefLastUseApp flag is still set just before navigation, in the same order as now.

For error messages, I use android.util.Log with a TAG constant for the class instead of printStackTrace. Log.w covers expected data problems: no category at a position, a category without an application list, and an ignored tap, with the cell index, category name and list size. Log.e, with the throwable attached, covers an unexpected exception during binding, and names the row position.

I considered wrapping the getGotoWhere call itself in a try. I decided against it. That call belongs to AllAppMamange, and silently swallowing its failures would hide real navigation bugs. This change is about bad data and stale rows in this adapter. For the same reason, getView still always returns convertView, and the constructor with its image options is untouched. MoreAppActivity builds the adapter with `new AdapterAllApp(mContext, list)` as before.

Some things need to be checked. The comment about the catch leaving whatever was set before the failure becomes false, so I replace it with one describing the emptying. The early returns inside the try still return the already-tagged convertView. setAdapter(null) is a legal call on a GridView, which AutoGridView probably extends. Good tests would bind a row to a view previously bound to a real category, then bind a null item, a non-AllAppInfoItem item and a category with a null list. The first two should leave an empty title and no adapter or listener. The third should keep the name but have no grid adapter. A further test would simulate a click at an index equal to the list size and expect no crash and no call to getGotoWhere.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
  * 所有应用，动态扩展 GridView 适配器
  */
 public class AdapterAllApp extends AdapterBase {
+
+    private static final String TAG = "AdapterAllApp";
 
     /**
      * Sets display options with memory and disc caching, RGB_565 decoding and IN_SAMPLE_INT
@@ -57,30 +60,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // A failed cast or list access is caught and printed, and the view is still returned
-            // with whatever was set before the failure.
-            final AllAppInfoItem appInfoItem = (AllAppInfoItem) getItem(position);
-            if (appInfoItem != null) {
-                holder.tv_type_name.setText(appInfoItem.getTypeName());
-                AdapterMainAppList mainAppAdapter = new AdapterMainAppList(mContext, appInfoItem.getApplicationList(), 1);
-                holder.gv_app_list.setAdapter(mainAppAdapter);
-                // The inner position is the cell index inside this category's application list,
-                // not the outer row position.
-                holder.gv_app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AppInfoItem item = appInfoItem.getApplicationList().get(position);
-                        // 设置需要刷新我常用的应用
-                        AppConfig.isRefLastUseApp = true;
-                        // 跳转对应的activity
-                        AllAppMamange.getInstance().getGotoWhere(mContext, appInfoItem.getApplicationList().get(position));
+            // A row whose item is missing or of the wrong type is shown empty, so a recycled view
+            // never keeps the category name and apps of the row it showed before.
+            Object rowItem = getItem(position);
+            if (!(rowItem instanceof AllAppInfoItem)) {
+                Log.w(TAG, "No app category at position " + position + ": " + rowItem);
+                clearRow(holder);
+                return convertView;
+            }
+            final AllAppInfoItem appInfoItem = (AllAppInfoItem) rowItem;
+            holder.tv_type_name.setText(appInfoItem.getTypeName());
+            final List<AppInfoItem> appList = appInfoItem.getApplicationList();
+            if (appList == null) {
+                Log.w(TAG, "App category \"" + appInfoItem.getTypeName() + "\" at position "
+                        + position + " has no application list");
+                holder.gv_app_list.setAdapter(null);
+                holder.gv_app_list.setOnItemClickListener(null);
+                return convertView;
+            }
+            holder.gv_app_list.setAdapter(new AdapterMainAppList(mContext, appList, 1));
+            // The inner position is the cell index inside this category's application list,
+            // not the outer row position.
+            holder.gv_app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= appList.size()) {
+                        Log.w(TAG, "Ignoring click on cell " + position + " of app category \""
+                                + appInfoItem.getTypeName() + "\" with " + appList.size() + " apps");
+                        return;
                     }
-                });
-            }
+                    AppInfoItem item = appList.get(position);
+                    // 设置需要刷新我常用的应用
+                    AppConfig.isRefLastUseApp = true;
+                    // 跳转对应的activity
+                    AllAppMamange.getInstance().getGotoWhere(mContext, item);
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            // A row that fails to bind is emptied rather than left half-filled with old content.
+            Log.e(TAG, "Failed to bind app category at position " + position, e);
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row so a recycled view does not keep showing the category of the row it was
+     * last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_type_name.setText("");
+        holder.gv_app_list.setAdapter(null);
+        holder.gv_app_list.setOnItemClickListener(null);
     }
 
     // 内部类，封装控件
